When someone searches for a place on the location screen, only the first 10 matches ever appear. If the place they want is the eleventh, scrolling does nothing, and their only option is to guess a more specific keyword. Scrolling to the end of the results should bring in the next batch below the ones already listed, until there are none left. If a further batch fails to load, the results already shown should stay and the user should be able to retry. Results of different searches must never be mixed in one list. Searches that fit in one batch should look as they do now.

inputQuery sets currentPage to 0, builds a PoiSearch.Query with a pageSize of 10, and copies currentPage into query.pageNum. The value copied there is therefore always 0, and the comment on the field says as much: only the first page is ever requested. When a matching reply arrives, onPoiSearched passes its items to replaceData and stops. Whatever lies beyond the first 10 matches cannot be reached from this screen.

That matters because the screen exists to let someone pick a place. CompanyMessageEditActivity starts it for a result, so a user whose address is not in the first batch cannot pick that address there at all. The search service already works in pages and the class already has a page field, so the missing part is a way to ask for the next page and add it to the list.

Raising pageSize is the tempting shortcut, but it only moves the cut-off and makes every keystroke fetch more items. A scroll listener of my own on mSearchResultRv would also work, but I would then have to write the end-of-list detection, the loading row and the retry handling myself. BaseQuickAdapter, which this adapter is built on, already offers load-more support with a footer for loading, failure and end states. I use that through setOnLoadMoreListener.

The request code splits in two. inputQuery keeps building the query for a new keyword, and a new private searchPage sets query.pageNum and creates the PoiSearch for one page. Later pages reuse the same query object, so the keyword, the city and the cityLimit setting are the same for every page of one search.

currentPage changes meaning slightly: it becomes the last page that is actually on screen. It goes back to 0 on a new search and moves forward only when a page arrives with items. Scrolling to the end asks for currentPage + 1. Because a failed request does not touch currentPage, a retry asks for the same page again, and no page is skipped.

Take a keyword with 23 matches, for which the service should report a pageCount of 3. Under the present lines the list shows 10 items and never grows. Under the new lines page 0 shows 10 items, and 0 + 1 < 3 means there is more. Page 1 brings the list to 20 items, and 1 + 1 < 3 still holds. Page 2 brings it to 23, and since 2 + 1 < 3 is false, loadMoreEnd marks the end.

Now take a keyword with 7 matches and a pageCount of 1. Today replaceData shows the 7 items. With the change it still does, and because 0 + 1 < 1 is false, setEnableLoadMore(false) keeps the footer switched off. Short result lists therefore look the same as before, without an end-of-list row under them. That row appears only once someone has scrolled through a search of several pages.

The most delicate case is a list that no longer belongs to the latest query. While the first page for a new keyword is on its way, the old results stay on screen, and they also stay if that first page fails or comes back empty. If loading more were still active then, scrolling would fetch page 1 of the new keyword and append it to the old keyword's results. For that reason inputQuery turns loading more off, and only a first page that replaces the list turns it back on.

There is a smaller race as well. The adapter may post its request for more items instead of calling the listener at once, so a new search could start between the scroll and the callback. The listener therefore checks isLoadMoreEnable before it calls searchPage. If inputQuery has run in the meantime, the flag is off and the outdated request does nothing.

Stale replies need a stricter test than today's. The present check compares result.query with the activity's query by equality. Suppose page 1 for "park" is still in flight, the user types "parks" and then returns to "park". An old page-1 reply could later be equal to a fresh page-1 query, and the same items would be appended twice. Every request creates its own PoiSearch, so I compare that object by identity with poiSearch. Failure replies get the same check, which they need because their result can be null.

One consequence is worth knowing. A late reply to an earlier search with exactly the same text is now dropped, where the equality check would have accepted it. The newer search for that text delivers its own reply, so in ordinary use the user sees the same items. I prefer this to a mixed rule that treats the first page and later pages differently.

Failures differ by page. Any code other than 1000, or a missing result, on the first page leaves the list as it was, just as it does now. On a later page loadMoreFail puts the footer into its failed state, and tapping it asks for the page again. A later page that succeeds but contains no items ends the list, so an inaccurate pageCount cannot leave a permanent loading row.

Two things around this need care. Rows are still only PoiItem objects, because addData receives the same kind of list as replaceData, so the cast in the item click handler remains valid; its comment should mention both calls. Also, inputQuery now touches mSelectAddressAdapter directly, so the adapter has to exist before the first search starts. The location callback probably arrives only after initialisation has finished, but that should be checked on a device.

Tests should pin down the page arithmetic and the separation of searches. With a fake three-page result, the list should grow from 10 to 20 to 23 items and then ask for nothing more. A failed page 1 should keep the 10 items, and the retry should request page 1 again. A new keyword typed while a later page is pending should end with only the new keyword's items. Finally, a first page that is empty should leave the old list in place and unable to grow.

@@ -3,9 +3,10 @@
  * calling screen. On start, a permission check leads to getLocation, which asks the AMap location
  * client for a single high-accuracy fix. A successful fix is stored, and its address is fed to
  * inputQuery. Typing in the search box also calls inputQuery, which starts a fresh POI search
- * limited to the stored fix's city. Only the reply that matches the latest query replaces the
- * adapter's list. Tapping an item, or the no-location view, sets RESULT_OK with the extra
- * select_address_location and finishes.
+ * limited to the stored fix's city. Only the reply to the latest search reaches the adapter: a first
+ * page replaces its list, and later pages, requested when the user scrolls to the end, are appended.
+ * Tapping an item, or the no-location view, sets RESULT_OK with the extra select_address_location
+ * and finishes.
  */
 package com.belnevo.lm.ui.map
 
@@ -50,7 +51,8 @@
     private lateinit var query: PoiSearch.Query//Poi查询条件类
     private lateinit var poiSearch: PoiSearch// POI搜索
     /**
-     * Reset to 0 on each new search, so only the first page is ever requested.
+     * The last page shown for the current query. Reset to 0 on each new search and moved forward
+     * only when a further page arrives with items, so a failed page is requested again.
      */
     private var currentPage = 0
     /**
@@ -180,12 +182,12 @@
                 return true
             }
         })
-        // Starts with no data; items arrive from onPoiSearched through replaceData.
+        // Starts with no data; items arrive from onPoiSearched through replaceData and addData.
         mSelectAddressAdapter = SelectAddressAdapter(null).also {
             it.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                    // The cast holds because replaceData receives only PoiItem lists in this
-                    // class.
+                    // The cast holds because replaceData and addData receive only PoiItem lists in
+                    // this class.
                     val item = mSelectAddressAdapter.data[position] as PoiItem
                     // The same key carries an empty string when the no-location view is tapped, so
                     // the caller has to check the extra's type.
@@ -195,6 +197,15 @@
             }
         }
         mSearchResultRv.adapter = mSelectAddressAdapter
+        // 滑动到底部加载下一页
+        mSelectAddressAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                // A new search may have switched loading off since the adapter asked for more.
+                if (mSelectAddressAdapter.isLoadMoreEnable) {
+                    searchPage(currentPage + 1)
+                }
+            }
+        }, mSearchResultRv)
 
         mSelectNoLocationView.onClick {
             setResult(Activity.RESULT_OK, Intent().apply { putExtra("select_address_location", "") })
@@ -207,49 +218,78 @@
     /**
      * Starts a new asynchronous POI search for the text, from page 0 with up to 10 items per page.
      * For example, typing "ab" after "a" calls this twice; a late reply for "a" is then dropped by
-     * the equality check in onPoiSearched.
+     * the identity check in onPoiSearched.
      */
     private fun inputQuery(resultText: String) {
         currentPage = 0
         query = PoiSearch.Query(resultText, "", mAMapLocation?.city)//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.pageSize = 10// 设置每页最多返回多少条poiitem
-        query.pageNum = currentPage//设置查询页码
         // Keeps results inside the given city; before any fix, the city argument is null.
         query.cityLimit = true
-
-        // A new PoiSearch is built for every keyword, and earlier searches are not cancelled, so
-        // their replies can still arrive; only the reply for the latest query updates the list.
+        // The list on screen still belongs to the previous query, so it must not grow until the
+        // first page of this query replaces it.
+        mSelectAddressAdapter.setEnableLoadMore(false)
+        searchPage(currentPage)
+    }
+
+    /**
+     * Requests one page of the current query. Page 0 replaces the list; later pages are appended.
+     */
+    private fun searchPage(page: Int) {
+        query.pageNum = page//设置查询页码
+
+        // A new PoiSearch is built for every page, and earlier searches are not cancelled, so
+        // their replies can still arrive; only the reply to the latest search updates the list.
         poiSearch = PoiSearch(this, query).apply {
             setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
                 }
 
                 override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-                    // Only rcode 1000 is handled; any other code leaves the list as it was.
-                    if (rcode == 1000) {
-                        if (result != null && result.query != null) {
-                            // compare with the latest query started by this screen
-                            if (result.query == this@SelectLocationActivity.query) {
-                                poiResult = result
-                                val mPoiItemList = poiResult.pois
-
-                                // A null or empty POI list keeps the previous list on screen
-                                // rather than clearing it.
-                                if (mPoiItemList != null && mPoiItemList.isNotEmpty()) {
-                                    LogHelper.d("provinceName == ${mPoiItemList.get(0).provinceName}",
-                                            "title == ${mPoiItemList.get(0).title}",
-                                            "cityName == ${mPoiItemList.get(0).cityName}",
-                                            "businessArea == ${mPoiItemList.get(0).businessArea}",
-                                            "snippet == ${mPoiItemList.get(0).snippet}",
-                                            "adCode == ${mPoiItemList.get(0).adCode}",
-                                            "adName == ${mPoiItemList.get(0).adName}",
-                                            "businessArea == ${mPoiItemList.get(0).businessArea}",
-                                            "direction == ${mPoiItemList.get(0).direction}",
-                                            "distance == ${mPoiItemList.get(0).distance}")
-                                    mSelectAddressAdapter.replaceData(mPoiItemList)
-                                }
-                            }
+                    // Drops replies to any search but the latest, even one for the same text.
+                    if (this@apply !== poiSearch) {
+                        return
+                    }
+                    // Only rcode 1000 carries a result; any other code leaves the list as it was,
+                    // and a failed later page can be retried from the footer.
+                    if (rcode != 1000 || result == null || result.query == null) {
+                        if (page > 0) {
+                            mSelectAddressAdapter.loadMoreFail()
                         }
+                        return
+                    }
+                    poiResult = result
+                    val mPoiItemList = poiResult.pois
+
+                    // A null or empty POI list keeps the previous list on screen rather than
+                    // clearing it.
+                    if (mPoiItemList != null && mPoiItemList.isNotEmpty()) {
+                        LogHelper.d("provinceName == ${mPoiItemList.get(0).provinceName}",
+                                "title == ${mPoiItemList.get(0).title}",
+                                "cityName == ${mPoiItemList.get(0).cityName}",
+                                "businessArea == ${mPoiItemList.get(0).businessArea}",
+                                "snippet == ${mPoiItemList.get(0).snippet}",
+                                "adCode == ${mPoiItemList.get(0).adCode}",
+                                "adName == ${mPoiItemList.get(0).adName}",
+                                "businessArea == ${mPoiItemList.get(0).businessArea}",
+                                "direction == ${mPoiItemList.get(0).direction}",
+                                "distance == ${mPoiItemList.get(0).distance}")
+                        val hasMore = page + 1 < result.pageCount
+                        if (page == 0) {
+                            mSelectAddressAdapter.replaceData(mPoiItemList)
+                            // A single page of results gets no footer at all.
+                            mSelectAddressAdapter.setEnableLoadMore(hasMore)
+                        } else {
+                            mSelectAddressAdapter.addData(mPoiItemList)
+                        }
+                        currentPage = page
+                        if (hasMore) {
+                            mSelectAddressAdapter.loadMoreComplete()
+                        } else {
+                            mSelectAddressAdapter.loadMoreEnd()
+                        }
+                    } else if (page > 0) {
+                        mSelectAddressAdapter.loadMoreEnd()
                     }
                 }
             })
